The standalone launcher in LabelSetFrame handles bad command-line input badly. With fewer than two arguments it dies with an array index exception, and it does so only after the frame has been built. Any orientation other than "row" silently sorts by columns, so "rows" or a typo gives the wrong view without any warning. A missing or unreadable file, or a dataset with no rows or columns, also ends in a raw exception or an empty window. The launcher should reject such input with a clear message, a usage line and a non-zero exit, before any window is created.

The main method is the only part of this class that takes input straight from a person rather than from other code. Today it builds a LabelSetFrame first and only then looks at its arguments. It reads args[0] as a file, calls readFile on a CWicgrFile, takes the row and column counts, and passes args[1].equalsIgnoreCase("row") as the orientation flag to setDataset. The comment above those lines admits the weak spots plainly: any value other than "row" picks columns, and fewer than two arguments end in an array index exception.

That comment describes several separate failures. With no arguments at all, new File(args[0]) throws at index 0. With only a path, the file is read completely and then args[1] throws at index 1, so the user waits for a parse only to be told nothing useful. In both cases the frame already exists, and initComponents has already called pack() on it. A packed frame is displayable, so the AWT event thread has probably started, and the exception leaving main may not end the process. The user is left with a hung launcher and a stack trace.

The orientation check is the quieter problem. Running the launcher with "data.txt rows" today opens a window titled "Sort <name> by columns", because "rows" does not equal "row" in any case. "data.txt sideways" does the same. A typo turns into the other axis without a word. Since the window's whole purpose is to sort along the chosen axis, that is a real error and not just a cosmetic one.

The file itself is not checked either. A path that does not exist, or names a directory, or cannot be read, is handed to CWicgrFile and readFile, and whatever readFile throws comes out of main. That is probably an IOException or something of its own. A file that parses but holds no rows or no columns passes empty index sequences into setDataset and opens a window that has nothing to sort.

I want all of this checked before the frame is built, so the construction moves below the checks. Any failure then happens before Swing is touched, and an exit path cannot leave a displayable window behind. The frame is still built, filled with setDataset, packed and shown in the same order as before once the input is good. The window listener that calls System.exit(0) and the cancel listener added through frame.labelSetPanel stay as they are.

For reporting I add a small private static helper. It writes one line naming the problem to standard error, then a usage line, then calls System.exit(1). Exiting, instead of throwing, fits this launcher: it already ends the process through System.exit(0) on close and on cancel, and a non-zero status lets a script tell a bad call from a normal close. The usage text becomes a private constant near the field so it is written only once. Both are private, so nothing outside the class can come to rely on them.

The orientation gets its own private parser. "row" and "rows" in any letter case mean rows. "col", "cols", "column" and "columns" mean columns. Anything else goes to the failure helper. I keep "row" exactly as before, and I keep every column spelling a person would plausibly have typed, including "columns", which already selected columns today. The only inputs that behave differently are the ones that were wrong: "rows" now really sorts by rows, and nonsense is refused instead of quietly read as columns. The parser needs a final return after the call to the helper, because the compiler cannot know that System.exit does not return. I mark that return as unreachable with a comment.

I considered simply loosening the old test, for example with startsWith("row"), and leaving the rest alone. That fixes "rows" but still lets "sideways" through as columns, and it does nothing for the missing-argument case. Validation that names what is accepted is clearer, and its error message can quote the rejected word.

The file is checked with isFile and canRead from java.io.File, which is already imported. A missing path and a directory both fail isFile and are reported as no such dataset file. A file that exists but cannot be read gets its own message. readFile goes inside a try that catches Exception and reports the path together with the exception's message. main still declares throws Exception, but no path through the new code lets a parse failure escape as a stack trace.

After reading, I reject a dataset whose row count or column count is zero or below, and I print both counts so the user sees which one is empty. setDataset itself stays unchanged. SortChoicePanel calls it with index arrays and counts it builds itself, and the test calls it directly with CVector.seq(30) and CVector.seq(12). Neither goes through main, so all the new checks stay in the launcher, and both callers compile and behave exactly as before.

Extra arguments after the second are still ignored, as they are today. I do not want to start refusing calls that work now. The transposed flag is still passed as false.

Two comments have to change to stay true. The one in main that promised an array index exception and a fallback to columns now lists the accepted orientation words. It also says that the bad-input cases are reported on standard error with the usage line and end with status 1 before any window opens. In the class header, the sentence that describes main as a launcher that reads a file and exits on close or cancel gains a clause saying that it refuses unusable arguments first.

To compare concretely: "data.txt row" on a good file opens "Sort <name> by rows" before and after. "data.txt rows" gives "by columns" today and "by rows" afterwards. "data.txt sideways" opens a columns window today; afterwards it prints "LabelSetFrame: unknown orientation 'sideways'" and the usage line, and exits with status 1. A single argument, "data.txt", reads the file and then throws an index exception today; afterwards it stops at once with "expected a dataset file and an orientation". "missing.txt row" now fails with "no such dataset file: missing.txt" and no frame is ever built.

Since main calls System.exit, it is awkward to test directly. The parser is the piece worth pinning down. Every accepted spelling should map to the right boolean regardless of case, and a launch that used "row" must still produce a row sort. The existing KeywordCategoryTest uses the constructor and setDataset with row set to true, and it should pass untouched. That confirms the public path is unaffected.

@@ -3,7 +3,7 @@
  * one instance can be refilled through setDataset. The caller's apply listener is attached next to
  * the hiding listener, and getLabelSet reads the edited result back from the panel. The main
  * method is a standalone launcher that reads a dataset file and exits the process on close or
- * cancel.
+ * cancel; it refuses missing or unusable arguments with a usage message before opening a window.
  */
 package com.torranex.category;
 
@@ -26,6 +26,9 @@
 public class LabelSetFrame extends JFrame {
 
 	private LabelSetPanel labelSetPanel;
+
+	private static final String USAGE =
+			"usage: LabelSetFrame <dataset file> row|rows|col|cols|column|columns";
 
 	public LabelSetFrame(ActionListener apply_listener ){
 		super();
@@ -95,25 +98,45 @@
 	}
 
 	public static final void main( String[] args )throws Exception {
+		// Expects a file path in args[0] and an orientation in args[1]; "row" or "rows" in any letter
+		// case picks rows and "col", "cols", "column" or "columns" picks columns. Missing arguments,
+		// an unknown orientation, a file that cannot be read and a dataset without rows or columns
+		// are reported on standard error together with the usage line, and the process exits with
+		// status 1 before any window opens.
+		if( args.length < 2 ){
+			fail("expected a dataset file and an orientation" );
+		}
+		boolean row = parseOrientation(args[1] );
+		File file = new File(args[0]);
+		if( !file.isFile() ){
+			fail("no such dataset file: " + file.getPath() );
+		}
+		if( !file.canRead() ){
+			fail("dataset file is not readable: " + file.getPath() );
+		}
+		CWicgrFile res = new CWicgrFile(file);
+		try{
+			res.readFile();
+		}catch( Exception ex ){
+			fail("could not read " + file.getPath() + ": " + ex.getMessage() );
+		}
+		int num_rows = res.getNumRows();
+		int num_cols = res.getNumCols();
+		if( num_rows <= 0 || num_cols <= 0 ){
+			fail(file.getPath() + " holds nothing to sort (" + num_rows + " rows, "
+					+ num_cols + " columns)" );
+		}
+
 		LabelSetFrame frame = new LabelSetFrame(new ActionListener(){
 			public void actionPerformed( ActionEvent e ){}
 		});
-
-		// Expects a file path in args[0] and an orientation in args[1]; "row" in any letter case
-		// picks rows and any other value picks columns, while fewer than two arguments end in an
-		// array index exception.
-		File file = new File(args[0]);
-		CWicgrFile res = new CWicgrFile(file);
-		res.readFile();
-		int num_rows = res.getNumRows();
-		int num_cols = res.getNumCols();
 		frame.setDataset(
 				res,
 				CVector.seq(num_rows),
 				num_rows,
 				CVector.seq(num_cols),
 				num_cols,
-				args[1].equalsIgnoreCase("row"),
+				row,
 				false
 		);
 		frame.pack();
@@ -136,4 +159,23 @@
 
 	}
 
+	private static final void fail( String message ){
+		System.err.println("LabelSetFrame: " + message );
+		System.err.println(USAGE );
+		System.exit(1 );
+	} // fail(.)
+
+	private static final boolean parseOrientation( String arg ){
+		if( arg.equalsIgnoreCase("row") || arg.equalsIgnoreCase("rows") ){
+			return true;
+		}
+		if( arg.equalsIgnoreCase("col") || arg.equalsIgnoreCase("cols")
+				|| arg.equalsIgnoreCase("column") || arg.equalsIgnoreCase("columns") ){
+			return false;
+		}
+		fail("unknown orientation '" + arg + "'" );
+		// fail exits the process, so this is never reached.
+		return false;
+	} // parseOrientation(.)
+
 }
